The four service getters in RetrofitHelper each spell out the same Retrofit setup, so a change to the converter, adapter, client or base URL has to be made four times and can easily be missed in one. The caching interceptor has the same trouble on a smaller scale: both connectivity branches rebuild the response identically, and the retry loop sits inline between them and the request. Please have each of these rules stated once, so the class is easier to read and change safely. Callers must notice nothing: same getters, services, retries and headers.

The four getters do the same job with a different interface. Each calls initOkHttp, checks its own static field, and when that field is null builds a Retrofit from the shared client, ServerConfig.getBaseUrl(), a Gson converter factory and the RxJava call adapter factory. Only the field and the class passed to retrofit.create differ. getUserCenterApi lists client and base URL before the factories and the other three list them after, but these are independent settings on the builder, so the result is configured the same way.

That repetition is the main weakness. Nothing forces the four copies to stay in step. If someone swaps the converter or adds a second factory in three of them, the code still compiles, and the fourth service quietly parses or adapts its responses differently. The differing order in getUserCenterApi already makes a reader stop and check whether it means something.

The interceptor has two smaller cases. After the response arrives, the online branch and the offline branch both call newBuilder, set Cache-Control, remove Pragma and build. Only the header value differs. Before that, the retry loop lives in a bare block with its own counters, so the method mixes sending, retrying and header rewriting in one stretch.

For the getters I want one private generic method, createService, that takes the interface class and returns the built service. Each getter keeps its own null check and its own field, and the body of the check becomes a single assignment. The generic parameter means no cast is needed, and the compiler still checks that the UserCenterApis field receives a UserCenterApis.

I considered caching one Retrofit object and creating all four services from it. That would remove the repetition too, but it changes when the base URL is read. At present every service reads ServerConfig.getBaseUrl() at the moment it is built. A held Retrofit would keep an old address unless clearAllApis also dropped it. Several activities and AppUtils call clearAllApis, probably around a change of server or account, so I keep the read inside createService and build a fresh Retrofit for each service.

I also considered a map from class to service in place of the four fields. It would shorten the getters further, but it would alter how clearing works and add a collection whose access from several threads needs thought. The fields are simple and clearly named, and the aim here is to share the construction, not to redesign the caching.

The initOkHttp call moves into createService, ahead of the builder. Today it runs on every getter call, even when the service already exists. A non-null service field can only have been filled after initOkHttp had returned, so the client is already there in that case and the extra call does nothing useful. On the path that builds, the order stays as it is now: client first, then the Retrofit, then the service. The header comment says that each getter first ensures the client, so it has to be reworded to put that step in the helper.

One consequence is that a getter with a cached service no longer takes the class lock. I checked whether that lock protects anything callers depend on. It covers only the creation of the client. The assignment of a service field happens after initOkHttp has returned, outside the lock, so two threads racing on a first call can each build a service today and can still do so afterwards. I leave that alone, since it is a separate question from the duplication.

For the retry I move the first proceed and the loop together into proceedWithRetry, which takes the chain and the request. All three conditions stay: the response is not successful, chain.connection() is null, and tryCount is below maxTryCount. The failed body is still closed before the next proceed. The bare block goes away because the method gives the counters their scope. The method has to declare IOException, because proceed can throw it, and intercept already lets that exception through.

Take a request whose first two answers are 503 and whose third is 200, in the application-level registration where connection() is null. Today the first proceed gives 503, tryCount becomes 1 and the second gives 503, then tryCount becomes 2 and the third gives 200, so the loop ends after three calls with two bodies closed. In proceedWithRetry the same steps occur in the same order. If every answer is 503, both forms stop after four calls and hand back the last 503 with its body still open. In the network registration, where connection() is not null, both make exactly one call.

For the headers, the connectivity branch only chooses a string and a single builder chain applies it. Online, the present code produces "public, max-age=0", and so does the new code. Offline, maxStale is 60 * 60 * 24 * 28, which is 2419200, so both forms give "public, only-if-cached, max-stale=2419200". Pragma is removed either way. I keep maxAge and maxStale as named locals because the comments beside them explain the numbers.

It is tempting to go further and ask DialogUtils.isNetworkAvailable() once, reusing the answer both for the FORCE_CACHE decision and for the response header. I do not do that. The second check runs after the exchange, possibly after several retries, and connectivity may have changed in between. Reusing the first answer could then write a different header from today's, which would be a change of behaviour rather than a tidying.

Callers need no change. Presenters chain straight from getUserCenterApi, getDisCoverApis, getButterFlyApis and getCompanyManagerApis, and those names, return types and static modifiers stay. The two new methods are private, so the surface of the class does not grow. No new import is needed either, since Retrofit, Request, Response, Interceptor and IOException are already used here.

A test should pin that each getter returns the same object on repeated calls and a different one after clearAllApis, and that a service built after the base URL changes targets the new address. For the interceptor, a fake server answering 503 repeatedly should see four application-level attempts at most, and one answering 200 should see a single request. The Cache-Control value should be checked both online and offline, together with the absence of Pragma. The offline cases depend on how DialogUtils can be controlled from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service objects for four API interfaces, all of which share one
- * lazily built OkHttpClient. Each getter first makes sure the client exists, then creates its
- * service once against ServerConfig.getBaseUrl() with a Gson converter and the RxJava adapter. The
+ * lazily built OkHttpClient. Each getter creates its service once through createService, which
+ * makes sure the client exists and then builds against ServerConfig.getBaseUrl() with a Gson
+ * converter and the RxJava adapter. The
  * client adds an HTTP disk cache, a cache-and-retry interceptor, optional request logging and
  * six-second timeouts. clearAllApis drops the cached services so that the next getters rebuild
  * them.
@@ -66,63 +67,68 @@
     }
 
     public static UserCenterApis getUserCenterApi() {
-        // Runs before the null check so that the builder below never receives a null client.
+        if (userCenterApis == null) {
+            userCenterApis = createService(UserCenterApis.class);
+        }
+
+        return userCenterApis;
+    }
+
+    public static DisCoverApis getDisCoverApis() {
+        if (disCoverApis == null) {
+            disCoverApis = createService(DisCoverApis.class);
+        }
+
+        return disCoverApis;
+    }
+
+    public static ButterFlyApis getButterFlyApis() {
+        if (butterFlyApis == null) {
+            butterFlyApis = createService(ButterFlyApis.class);
+        }
+        return butterFlyApis;
+    }
+    public static CompanyManagerApi getCompanyManagerApis() {
+        if (companyManagerApi == null) {
+            companyManagerApi = createService(CompanyManagerApi.class);
+        }
+
+        return companyManagerApi;
+    }
+
+    /**
+     * Builds one service on the shared client. The base URL is read on every call, so a service
+     * built after clearAllApis uses the value current at that moment.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        // Runs first so that the builder below never receives a null client.
         initOkHttp();
-        if (userCenterApis == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(ServerConfig.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            userCenterApis = retrofit.create(UserCenterApis.class);
-        }
-
-        return userCenterApis;
-    }
-
-    public static DisCoverApis getDisCoverApis() {
-        initOkHttp();
-        if (disCoverApis == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(ServerConfig.getBaseUrl())
-                    .build();
-            disCoverApis = retrofit.create(DisCoverApis.class);
-        }
-
-        return disCoverApis;
-    }
-
-    public static ButterFlyApis getButterFlyApis() {
-        initOkHttp();
-        if (butterFlyApis == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(ServerConfig.getBaseUrl())
-                    .build();
-            butterFlyApis = retrofit.create(ButterFlyApis.class);
-        }
-        return butterFlyApis;
-    }
-    public static CompanyManagerApi getCompanyManagerApis() {
-        initOkHttp();
-        if (companyManagerApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(ServerConfig.getBaseUrl())
-                    .build();
-            companyManagerApi = retrofit.create(CompanyManagerApi.class);
-        }
-
-        return companyManagerApi;
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(ServerConfig.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    /** 请求失败时最多重试3次 */
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request)
+            throws IOException {
+        int maxTryCount = 3;
+        int tryCount = 0;
+        Response response = chain.proceed(request);
+        // Retries only non-2xx responses, and only where chain.connection() is null, which holds
+        // in the application-level registration and not the network one. That allows up to 3 extra
+        // attempts, 4 calls in all, and each failed body is closed first to free its connection.
+        while (!response.isSuccessful()
+                && chain.connection() == null
+                && tryCount < maxTryCount) {
+            tryCount++;
+            response.body().close();
+            response = chain.proceed(request);
+        }
+        return response;
     }
 
     private static synchronized void initOkHttp() {
@@ -164,45 +170,23 @@
                                         .cacheControl(CacheControl.FORCE_CACHE).build();
                     }
 
-                    Response response = chain.proceed(request);
-                    /** 请求失败时最多重试3次 */
-                    {
-                        int maxTryCount = 3;
-                        int tryCount = 0;
-                        // Retries only non-2xx responses, and only where chain.connection() is
-                        // null, which holds in the application-level registration and not the
-                        // network one. That allows up to 3 extra attempts, 4 calls in all, and
-                        // each failed body is closed first to free its connection.
-                        while (!response.isSuccessful()
-                                && chain.connection() == null
-                                && tryCount < maxTryCount) {
-                            tryCount++;
-                            response.body().close();
-                            response = chain.proceed(request);
-                        }
-                    }
+                    Response response = proceedWithRetry(chain, request);
+                    String cacheControl;
                     // Online, max-age=0 marks the stored copy stale at once, so the next request
                     // goes back to the network.
                     if (DialogUtils.isNetworkAvailable()) {
                         int maxAge = 0;
-                        response = response
-                                .newBuilder()
-                                .header("Cache-Control",
-                                        "public, max-age="
-                                                + maxAge)
-                                .removeHeader("Pragma").build();
+                        cacheControl = "public, max-age=" + maxAge;
                     } else {
                         // 60*60*24*28 = 2,419,200 seconds, which lets a stored response be used
                         // for up to 28 days past expiry while offline.
                         int maxStale = 60 * 60 * 24 * 28;
-                        response = response
-                                .newBuilder()
-                                .header("Cache-Control",
-                                        "public, only-if-cached, max-stale="
-                                                + maxStale)
-                                .removeHeader("Pragma").build();
+                        cacheControl = "public, only-if-cached, max-stale=" + maxStale;
                     }
-                    return response;
+                    return response
+                            .newBuilder()
+                            .header("Cache-Control", cacheControl)
+                            .removeHeader("Pragma").build();
                 }
             };
 
